When the cache is over its limit, an audit always removes whichever entries come first in the map's iteration order. For a given set of keys that order hardly changes, so the same keys are dropped audit after audit while others are never touched, which is not what a random policy should do. Let whoever creates the enforcer supply a source of randomness, and have audits then pick the entries to drop evenly from the whole map. A seeded source should give repeatable choices. Enforcers created with only a limit must go on evicting exactly as they do now.

The eviction code in audit works out overrage as the store size minus limit, takes an iterator over the key set, and calls next and remove that many times. So the victims are always the first keys the HashMap hands out. Nothing in that loop is random, even though the class carries Random in its name and describes its victims as arbitrary.

The trouble is that this order is not arbitrary from one audit to the next. A HashMap orders its keys by hash and table size, so a key that lands in an early bucket lands there again each time it is put back. Such a key is removed at every audit that finds the map too full, reloaded, and removed again. A key in a late bucket can stay indefinitely, however little use it is. The one caller I know of, PolicyFactory, builds the enforcer with String keys, and a String's hash is fixed by its content, so the bias would hold there too.

A small example shows it. Take a limit of 2 and Integer keys 1, 2, 3 and 4 in a default HashMap, which iterates them in ascending order. The size is 4, overrage is 2, and keys 1 and 2 go. If key 1 is then put back, the map holds 1, 3 and 4, overrage is 1, and key 1 is the victim again. This repeats for as long as key 1 keeps coming back, while 3 and 4 are never at risk.

I want the random choice to be something the creator asks for, not a new default. PolicyFactory passes only a size, and today it gets a predictable victim order; changing that silently would alter which entries survive for a caller that asked for nothing. So the one-argument constructor stays and passes null to a second constructor that also takes a java.util.Random. Null means iteration order, and I say so in the Javadoc, because a caller could pass it directly as well.

Taking a Random instead of a boolean flag costs nothing extra and settles testability at the same time. A seeded instance makes the choice repeatable for the same contents and history of the map, and a test can pass a subclass with scripted answers. It also leaves the caller free to share one instance between enforcers, since Random is safe to use from several threads. The draws happen while the write lock is held, but each is cheap.

For the selection itself I considered copying the keys into a list and shuffling it. That is even, but it allocates a list of the whole key set to remove what is probably a handful of entries, all under the write lock. Starting the existing loop at a random offset would avoid the copy, but neighbours in iteration order would then always leave together, and wrapping round the end needs a second iterator. Neither suits this place well.

Selection sampling fits the existing iterator better. I walk the keys once, keeping the number not yet visited and the number still to remove, and take the current key when nextInt(unseen) is less than excess. Every group of the required size is equally likely, and no extra collection is needed. It also always finishes with the right count: once the keys left equal the removals left, nextInt(unseen) is below excess every time, so all the rest are taken. The price is that the walk may go to the end of the map, where today it stops after overrage keys.

In the example with 1, 3 and 4 and one entry to drop, key 1 now goes when nextInt(3) gives 0, a chance of one in three. If it stays, key 3 goes when nextInt(2) gives 0, and otherwise key 4 goes for certain, because nextInt(1) can only give 0. Each key therefore carries the same one-in-three risk. With no Random the first test is true at once for every key, so the walk removes the first overrage keys and stops, which is what the current loop does.

The edge cases stay close to today's. The check that overrage is positive remains in audit, so a map that shrank before the write lock was taken loses nothing. A negative limit makes overrage larger than the map; the present loop then empties it and fails on next with NoSuchElementException. The new walk does the same in both modes, because next is called before nextInt could be given a zero bound. The comments that promise the first keys in iteration order need rewording, since that is now only the default.

Tests should pin the default first: limit 2 with keys 1 to 4 leaves 3 and 4. A Random whose nextInt(bound) returns bound minus 1 should leave 1 and 2 instead, since 3 and 2 are both refused against an excess of 2 and the last two keys are then forced out. Two enforcers filled alike with equally seeded sources should keep the same keys. Finally, repeated audits with one seeded source, putting the victim back each time, should show that different keys get evicted, and that the size always comes down to the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in a HashMap guarded by one read-write lock and trims it back to its limit
- * only when audit is called. The entries removed are whichever come first in the HashMap's
- * iteration order, with no regard to age or use. Between audits the map can grow past the limit.
+ * only when audit is called. By default the entries removed are whichever come first in the
+ * HashMap's iteration order; an enforcer built with a Random draws them evenly from the whole
+ * map instead. Neither way regards age or use. Between audits the map can grow past the limit.
  * get needs only the read lock, while remove checks under the read lock and switches to the write
  * lock when the key is present.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,9 +26,26 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<K, V> store;
+    // Picks the entries to evict; null means they are taken in iteration order.
+    private final Random random;
     private int limit;
 
+    /**
+     * Creates an enforcer that evicts entries in the iteration order of the map.
+     */
     public PeriodicRefreshRandomPolicyEnforcer(int max) {
+        this(max, null);
+    }
+
+    /**
+     * Creates an enforcer that evicts entries drawn evenly from the whole map.
+     *
+     * @param max    number of entries to keep when the cache is audited
+     * @param random source of the draws, seeded if they have to be repeatable;
+     *               null evicts in the iteration order of the map
+     */
+    public PeriodicRefreshRandomPolicyEnforcer(int max, Random random) {
+        this.random = random;
         limit = max;
         // Unlike the LRU enforcer, the limit is not used as the initial capacity here.
         store = new HashMap<K, V>();
@@ -103,14 +122,10 @@
                 lock.writeLock().lock();
                 try {
                     // Recomputed under the write lock since the map may have changed in between;
-                    // limit 10 with 12 entries removes the first 2 keys in hash iteration order.
+                    // limit 10 with 12 entries removes 2 keys.
                     int overrage = store.size() - limit;
                     if (overrage > 0) {
-                        final Iterator<K> keys = store.keySet().iterator();
-                        for (int i = 0; i < overrage; i++) {
-                            keys.next();
-                            keys.remove();
-                        }
+                        removeExcess(overrage);
                     }
                 } finally {
                     lock.readLock().lock();
@@ -124,6 +139,26 @@
             lock.readLock().unlock();
         }
         return false;
+    }
+
+    /**
+     * Removes the given number of entries. The caller must hold the write lock.
+     */
+    private void removeExcess(int count) {
+        final Iterator<K> keys = store.keySet().iterator();
+        int unseen = store.size();
+        int excess = count;
+        while (excess > 0) {
+            keys.next();
+            // Taking a key with probability excess / unseen makes every group of victims equally
+            // likely in a single pass. Once excess equals unseen all remaining keys are taken, so
+            // the pass never ends short of the count.
+            if (random == null || random.nextInt(unseen) < excess) {
+                keys.remove();
+                excess--;
+            }
+            unseen--;
+        }
     }
 
     public String toString() {
